The tiled image viewport repeats itself in ways that make it easy to break. Both working constructors spell out the same panel and viewport setup, and the one that takes a scale size tests twice whether that size is usable. Stopping a tile loader is written out separately for reloading and for flushing. The tile scaling code tracks row height with a flag and repeats one formula for width and height. Please have each of these rules stated once, so a later change cannot reach only one copy. Tile positions, sizes and loading behaviour must stay exactly as they are.

The constructor that takes only a size and the one that takes an image, a viewer and a scale size do the same seven things: colour the tile holder, set it as the view, choose a border layout, add the viewport in the centre, and set three sizes. They also both record the virtual size, one at the start and one at the end. Nothing marks the two sequences as a pair, so a change to the background or to the sizing can easily land in only one of them.

The second constructor also asks the same question twice. It first picks the scale size if it is non-null with positive width and height, and otherwise falls back to the image size. Further down it repeats all three checks and then also tests that the scale size differs from the image size before scaling the labels. The first decision already holds the answer, because the chosen size is either the usable scale size or the image's own size.

That lets me reduce the second condition to a comparison of the chosen size with the image size. If the scale size was rejected, the chosen size is the image size, the two are equal, and no scaling happens. If it was accepted, the comparison is the same one the present condition ends with. I also hand the chosen size to the scaling method, since inside that branch it can only be the scale size.

For a 1000 by 600 image, a null scale size gives a chosen size of 1000 by 600 and no scaling, both now and afterwards. A scale size of 0 by 300 fails the positive width check, falls back to 1000 by 600 and again leaves the labels alone. A scale size of 500 by 300 is chosen and differs from the image size, so the labels are scaled. A scale size of exactly 1000 by 600 is chosen but equal, so nothing is scaled.

For the shared setup I move the whole sequence into one private method that takes the size. I considered having the larger constructor delegate to the size-only one, but that one finishes by setting busy to true, which suits an empty placeholder and not a viewport that is ready to load tiles. Delegating would mean undoing that flag afterwards, which is worse than a small method both constructors call. Keeping it private also means no subclass can override something that runs during construction.

One ordering detail moves. In the image constructor the size is now chosen before the holder is put into the viewport, and the virtual size is recorded before the Swing calls instead of after them. None of the setup calls takes its argument from the virtual size field, and the size passed to each call is the same object as before, so I see no difference in the finished viewport.

The loader is stopped in two places. Reloading tells the old loader it is no longer needed and flushes it before starting a replacement; flushing the viewport does the same and then sets the field to null. Those two calls belong together, because doing one without the other would leave a loader half cancelled. I put them in one method, including the null check and the clearing of the field, and call it from both places.

Clearing the field is the only thing reloading gains. Right after the stop it assigns a new loader to the same field and starts it, so the null lasts only until the new loader is constructed. In the flush path the viewport is still marked as flushed before the loader is stopped, and I leave that order untouched, since the comment there says callbacks from a running loader have to be rejected while the fields are being cleared.

The scaling loop is the hardest part to read. It declares a flag saying whether the row height has been computed, tests it for every tile, sets it inside the branch, and resets it at the end of each row. Since it is false at the start of every row and true after the first column, it means nothing more than being at column zero. Testing the column directly says that and needs no state carried between iterations.

I think about computing the height before the inner loop instead, which looks tidier still. That would read the first tile of the row unconditionally, and a row with no columns would then throw where the present loop simply skips it. Testing for column zero inside the loop keeps that corner as it is. A missing label still fails with a null pointer when its tile is requested, which matches the comment above the scaling call in the constructor.

Width and height also use the same expression, a float ratio of tile to image multiplied by the scaled total and cut to an int. I move that into a small method and keep the casts and the order of operations exactly as they are, because switching to integer arithmetic or rounding could shift tile edges by a pixel. The last column and last row keep their own rule of taking whatever is left, and that choice stays in the loop where the running offsets live.

Take a 1000 by 600 image scaled to 333 by 200, with column widths 256, 256, 256 and 232 and row heights 256, 256 and 88. Today the first three columns each get 85, since 85.248 is truncated, and the last gets 333 minus 255, which is 78. The first two rows get 85 and the last gets 30. The new loop goes through the same calculations: 85, 85, 85 and 78 across, then 85, 85 and 30 down, so the totals are still 333 and 200.

A test worth having pins those bounds for a grid with several rows and columns, including that every tile in a row shares one height and that the edges meet without gaps. A single-tile image is a good second case, since that tile is both last column and last row and must fill the scaled size. Null, zero-width and image-sized scale sizes should all leave the labels at their coverage. On the loader side, I would check that reloading over an old loader and flushing both cancel and flush it, and that flushing with no loader does nothing.

The image viewers build this viewport both with and without a scale size, so the constructor signatures have to stay as they are, and they do. The scaling method keeps its signature too, in case a subclass calls or overrides it. The new methods are all private, so nothing outside the class gains a new entry point. The comments about rounding and shared row height still hold, so I keep their content and move the worked 256-to-128 example next to the formula it explains.

@@ -64,6 +64,350 @@
 	*/
 	public JtipVirtualViewport(Dimension dim)
 	{
+		installTileHolder(dim);
+		busy = true;
+	}
+
+	/**
+	* Constructs a <code>JtipVirtualViewport</code> made up of the tiles of the given image.
+	*/
+	public JtipVirtualViewport(InsightJtipImage ijtip, ImageViewer iv)
+	{
+		this(ijtip, iv, null);
+	}
+
+	/**
+	* Constructs a <code>JtipVirtualViewport</code> made up of the tiles of the given image,
+	* scaled to the given size if one is specified.
+	*/
+	public JtipVirtualViewport(InsightJtipImage ijtip, ImageViewer iv, Dimension scaleSize)
+	{
+		jtipImage = ijtip;
+		theImageViewer = iv;
+		Dimension dim = (scaleSize != null && scaleSize.width > 0 && scaleSize.height > 0 )
+							? scaleSize
+							: ijtip.getImageSize();
+
+		installTileHolder(dim);
+
+		// The array is indexed by each tile's row and column, which must lie within getRows() and
+		// getCols() or the loop throws.
+		tileLabelArray = new JtipTileLabel[ijtip.getRows()][ijtip.getCols()];
+
+		Vector tiles = ijtip.getTiles();
+		debugOut("Creating JtipVirtualViewport with "+tiles.size()+" tile(s).");
+
+		for (int i=0;i<tiles.size();i++)
+		{
+			InsightJtipTile ijt = (InsightJtipTile)tiles.elementAt(i);
+			//builds the labels
+			JtipTileLabel jlabel = new JtipTileLabel(ijt);
+			tileLabelArray[ijt.getRow()][ijt.getCol()] = jlabel;
+
+			tileHolder.add(jlabel);
+			tileLabels.addElement(jlabel);
+			// Coverage gives each label its unscaled position; scaleTileLabels then rewrites the
+			// bounds when a scale size applies.
+			jlabel.setBounds(ijt.getCoverage());
+			jlabel.setPreferredSize(jlabel.getSize());
+		}
+
+		// Scaling assumes every array cell was filled by a tile; an empty cell would throw a
+		// NullPointerException there.
+		if (!dim.equals(ijtip.getImageSize()))
+		{
+			scaleTileLabels(tileLabels, dim, ijtip.getImageSize());
+		}
+	}
+
+
+	/**
+	 * Sets the busy switch.
+	 */
+	public void setBusy(boolean b)
+	{
+		busy = b;
+	}
+
+	/**
+	 * Sets the ImageViewer for this viewport
+	 */
+	public void setImageViewer(ImageViewer iv)
+	{
+		theImageViewer = iv;
+	}
+
+	/**
+	 * Reloads the tiles needed for the current viewport bounds
+	 */
+	public void reload()
+	{
+		// Only one loader batch runs at a time; tileLoadComplete clears busy and calls reload
+		// again for tiles that are still missing.
+		if (!busy)
+		{
+			Rectangle rect = new Rectangle( theViewport.getViewPosition().x,
+											theViewport.getViewPosition().y,
+											theViewport.getExtentSize().width,
+											theViewport.getExtentSize().height);
+
+			//determine which tiles need to be loaded
+			Vector tilesToLoad = determineTilesToLoad(rect);
+			debugOut(""+tilesToLoad.size()+" tile(s) to load.");
+			//lauch a loader
+			if (tilesToLoad.size()>0)
+			{
+				busy = true;
+				if (theImageViewer != null)
+				{
+					theImageViewer.setZooming(true);
+				}
+
+				Vector tiles = new Vector();
+				for (int i=0;i<tilesToLoad.size();i++)
+				{
+					tiles.addElement(((JtipTileLabel)tilesToLoad.elementAt(i)).getJtipTile());
+				}
+
+				// A superseded loader is cancelled and flushed before being replaced so its late
+				// results are dropped.
+				stopLoader();
+
+				loader = new JtipTileLoader(this, theImageViewer, tiles);
+				loader.start();
+
+			}
+		}
+	}
+
+	/**
+	 * Callback from tileloader to let this viewport know that there are some tiles
+	 * which have finished loading
+	 */
+	public void tileLoadComplete(Vector Vector)
+	{
+		// After flush the label array is null, so late loader callbacks must be ignored here.
+		if (!viewportFlushed)
+		{
+			Image resultingImage = null; //The resulting image if only 1 tile was set
+
+			if (Vector!=null)
+			{
+				Vector tileLabels = new Vector();
+				for (int i=0;i<Vector.size();i++)
+				{
+					JtipFilledTile ft = (JtipFilledTile)Vector.elementAt(i);
+					JtipTileLabel jtl = tileLabelArray[ft.insightJtipTile.getRow()][ft.insightJtipTile.getCol()];
+					if (jtl != null)
+					{
+						jtl.setTileImage(ft.tileImage);
+						tileLabels.addElement(jtl);
+					}
+				}
+
+				// With exactly one tile the viewer gets that tile's image; otherwise it receives
+				// null.
+				if (tileLabels.size() == 1)
+				{
+					resultingImage = ((JtipTileLabel)tileLabels.firstElement()).getImage();
+				}
+
+				// Do the scale before make the new tiles visable
+				for(int i=0;i<tileLabels.size();i++)
+				{
+					((JtipTileLabel)tileLabels.elementAt(i)).scaleTileIfNeeded();
+				}
+
+				for(int i=0;i<tileLabels.size();i++)
+				{
+					((JtipTileLabel)tileLabels.elementAt(i)).installTileImage();
+				}
+			}
+
+			if (theImageViewer != null)
+			{
+				theImageViewer.jtipZoomComplete(resultingImage);
+			}
+
+			// Cleared before reload so the follow-up pass can start a new loader.
+			busy = false;
+
+			//try to load any remaining tiles
+			reload();
+		}
+		else
+		{
+			debugOut("Flushed.  Filled tiles not set.");
+		}
+	}
+
+	/**
+	 * Flushes/cleans up all resources used by this object and set it to null.
+	 */
+	public void flush()
+	{
+		// Set first so callbacks from a loader already running are rejected while the fields are
+		// being cleared.
+		viewportFlushed = true;
+
+		stopLoader();
+
+		//cleans up labels if there are any
+		if(tileLabels != null)
+		{
+			for(int i=0;i<tileLabels.size();i++)
+			{
+				((JtipTileLabel)tileLabels.elementAt(i)).flush();
+			}
+			tileLabels.removeAllElements();
+			tileLabels = null;
+		}
+
+		if(tileHolder != null)
+		{
+			tileHolder.removeAll();
+			tileHolder = null;
+		}
+
+		if(theViewport != null)
+		{
+			theViewport.setView(null);
+			theViewport = null;
+		}
+		jtipImage = null;
+		theImageViewer = null;
+		tileLabelArray = null;
+	}
+
+
+	/***************** Abstract super methods   **********************/
+
+	/** Returns the virtual size of this viewport. */
+	public Dimension getVirtualSize()
+	{
+		return virtualSize;
+	}
+
+	/** Does nothing; the virtual size is fixed at construction. */
+	public void setVirtualSize(Dimension size)
+	{
+	}
+
+	/** Returns the AWT Ultilty method on the actula JViewport. */
+	public Dimension getExtentSize()
+	{
+		return theViewport.getExtentSize();
+	}
+
+	/** Returns the AWT Ultilty method on the actula JViewport. */
+	public Point getViewPosition()
+	{
+		return theViewport.getViewPosition();
+	}
+
+	/** Returns the AWT Ultilty method on the actula JViewport. */
+	public void setViewPosition(Point p)
+	{
+		 theViewport.setViewPosition(p);
+	}
+
+	/** Returns the AWT Ultilty method on the actula JViewport. */
+	public Dimension getViewSize()
+	{
+		return theViewport.getViewSize();
+	}
+
+	/** Returns the AWT Ultilty method on the actula JViewport. */
+	public Rectangle getViewRect()
+	{
+		return theViewport.getViewRect();
+	}
+
+	/** Returns null.  This method should not be called from a jtipViewport */
+	public ImageIcon getImageIcon()
+	{
+		return null;
+	}
+
+	/**
+	 * Adds a link the image.
+	 */
+	public void addLink(Link link)
+	{
+		tileHolder.remove(link);
+		// Index 0 places the overlay in front of the tiles.
+		tileHolder.add(link, 0);
+	}
+
+
+	/**
+	 * Removes a link from the image.
+	 */
+	public void removeLink(Link link)
+	{
+		tileHolder.remove(link);
+		tileHolder.repaint();
+	}
+
+	/**
+	 *	addMovableLine
+	 */
+	public void addMovableLine(MovableLine line)
+	{
+		tileHolder.remove(line);
+		tileHolder.add(line, 0);
+		tileHolder.repaint();
+	}
+
+	/**
+	 *	removeMovableLine
+	 */
+	public void removeMovableLine(MovableLine line)
+	{
+		tileHolder.remove(line);
+		tileHolder.repaint();
+	}
+
+	/**
+	 *	addRegionMarker
+	 */
+	public void addRegionMarker(RegionMarker marker)
+	{
+		tileHolder.remove(marker);
+		tileHolder.add(marker, 0);
+		tileHolder.repaint();
+	}
+
+	/**
+	 *	removeRegionMarker
+	 */
+	public void removeRegionMarker(RegionMarker marker)
+	{
+		tileHolder.remove(marker);
+		tileHolder.repaint();
+	}
+
+	/**
+	 *	Returns the size and location of the image represented by this viewport
+	 * relative to this viewport.
+	 */
+	public Rectangle getImageBounds()
+	{
+		return SwingUtilities.convertRectangle(	tileHolder.getParent(),
+												tileHolder.getBounds(),
+												this);
+	}
+
+
+	/***************** UTILITY METHODS *******************/
+
+
+	/**
+	 * Puts the tile holder into the viewport and the viewport into this panel, all at the
+	 * given size, which also becomes the virtual size.
+	 */
+	private void installTileHolder(Dimension dim)
+	{
 		virtualSize = dim;
 		tileHolder.setBackground(CollectionConfiguration.RULE_COLOR);
 		theViewport.setView(tileHolder);
@@ -72,358 +416,33 @@
 		setPreferredSize(dim);
 		tileHolder.setPreferredSize(dim);
 		theViewport.setViewSize(dim);
-		busy = true;
-	}
-
-	/**
-	* Constructs a <code>JtipVirtualViewport</code> made up of the tiles of the given image.
-	*/
-	public JtipVirtualViewport(InsightJtipImage ijtip, ImageViewer iv)
-	{
-		this(ijtip, iv, null);
-	}
-
-	/**
-	* Constructs a <code>JtipVirtualViewport</code> made up of the tiles of the given image,
-	* scaled to the given size if one is specified.
-	*/
-	public JtipVirtualViewport(InsightJtipImage ijtip, ImageViewer iv, Dimension scaleSize)
-	{
-		jtipImage = ijtip;
-		theImageViewer = iv;
-		tileHolder.setBackground(CollectionConfiguration.RULE_COLOR);
-		theViewport.setView(tileHolder);
-		setLayout(new BorderLayout());
-		add(theViewport, BorderLayout.CENTER);
-
-		Dimension dim = (scaleSize != null && scaleSize.width > 0 && scaleSize.height > 0 )
-							? scaleSize
-							: ijtip.getImageSize();
-
-		setPreferredSize(dim);
-		tileHolder.setPreferredSize(dim);
-		theViewport.setViewSize(dim);
-		virtualSize = dim;
-
-		// The array is indexed by each tile's row and column, which must lie within getRows() and
-		// getCols() or the loop throws.
-		tileLabelArray = new JtipTileLabel[ijtip.getRows()][ijtip.getCols()];
-
-		Vector tiles = ijtip.getTiles();
-		debugOut("Creating JtipVirtualViewport with "+tiles.size()+" tile(s).");
-
-		for (int i=0;i<tiles.size();i++)
-		{
-			InsightJtipTile ijt = (InsightJtipTile)tiles.elementAt(i);
-			//builds the labels
-			JtipTileLabel jlabel = new JtipTileLabel(ijt);
-			tileLabelArray[ijt.getRow()][ijt.getCol()] = jlabel;
-
-			tileHolder.add(jlabel);
-			tileLabels.addElement(jlabel);
-			// Coverage gives each label its unscaled position; scaleTileLabels then rewrites the
-			// bounds when a scale size applies.
-			jlabel.setBounds(ijt.getCoverage());
-			jlabel.setPreferredSize(jlabel.getSize());
-		}
-
-		// Scaling assumes every array cell was filled by a tile; an empty cell would throw a
-		// NullPointerException there.
-		if (scaleSize != null && scaleSize.width > 0 && scaleSize.height > 0 && !scaleSize.equals(ijtip.getImageSize()))
-		{
-			scaleTileLabels(tileLabels, scaleSize, ijtip.getImageSize());
-		}
-	}
-
-
-	/**
-	 * Sets the busy switch.
-	 */
-	public void setBusy(boolean b)
-	{
-		busy = b;
-	}
-
-	/**
-	 * Sets the ImageViewer for this viewport
-	 */
-	public void setImageViewer(ImageViewer iv)
-	{
-		theImageViewer = iv;
-	}
-
-	/**
-	 * Reloads the tiles needed for the current viewport bounds
-	 */
-	public void reload()
-	{
-		// Only one loader batch runs at a time; tileLoadComplete clears busy and calls reload
-		// again for tiles that are still missing.
-		if (!busy)
-		{
-			Rectangle rect = new Rectangle( theViewport.getViewPosition().x,
-											theViewport.getViewPosition().y,
-											theViewport.getExtentSize().width,
-											theViewport.getExtentSize().height);
-
-			//determine which tiles need to be loaded
-			Vector tilesToLoad = determineTilesToLoad(rect);
-			debugOut(""+tilesToLoad.size()+" tile(s) to load.");
-			//lauch a loader
-			if (tilesToLoad.size()>0)
-			{
-				busy = true;
-				if (theImageViewer != null)
-				{
-					theImageViewer.setZooming(true);
-				}
-
-				Vector tiles = new Vector();
-				for (int i=0;i<tilesToLoad.size();i++)
-				{
-					tiles.addElement(((JtipTileLabel)tilesToLoad.elementAt(i)).getJtipTile());
-				}
-
-				// A superseded loader is cancelled and flushed before being replaced so its late
-				// results are dropped.
-				if (loader != null)
-				{
-					loader.setStillNeeded(false);
-					loader.flush();
-				}
-
-				loader = new JtipTileLoader(this, theImageViewer, tiles);
-				loader.start();
-
-			}
-		}
-	}
-
-	/**
-	 * Callback from tileloader to let this viewport know that there are some tiles
-	 * which have finished loading
-	 */
-	public void tileLoadComplete(Vector Vector)
-	{
-		// After flush the label array is null, so late loader callbacks must be ignored here.
-		if (!viewportFlushed)
-		{
-			Image resultingImage = null; //The resulting image if only 1 tile was set
-
-			if (Vector!=null)
-			{
-				Vector tileLabels = new Vector();
-				for (int i=0;i<Vector.size();i++)
-				{
-					JtipFilledTile ft = (JtipFilledTile)Vector.elementAt(i);
-					JtipTileLabel jtl = tileLabelArray[ft.insightJtipTile.getRow()][ft.insightJtipTile.getCol()];
-					if (jtl != null)
-					{
-						jtl.setTileImage(ft.tileImage);
-						tileLabels.addElement(jtl);
-					}
-				}
-
-				// With exactly one tile the viewer gets that tile's image; otherwise it receives
-				// null.
-				if (tileLabels.size() == 1)
-				{
-					resultingImage = ((JtipTileLabel)tileLabels.firstElement()).getImage();
-				}
-
-				// Do the scale before make the new tiles visable
-				for(int i=0;i<tileLabels.size();i++)
-				{
-					((JtipTileLabel)tileLabels.elementAt(i)).scaleTileIfNeeded();
-				}
-
-				for(int i=0;i<tileLabels.size();i++)
-				{
-					((JtipTileLabel)tileLabels.elementAt(i)).installTileImage();
-				}
-			}
-
-			if (theImageViewer != null)
-			{
-				theImageViewer.jtipZoomComplete(resultingImage);
-			}
-
-			// Cleared before reload so the follow-up pass can start a new loader.
-			busy = false;
-
-			//try to load any remaining tiles
-			reload();
-		}
-		else
-		{
-			debugOut("Flushed.  Filled tiles not set.");
-		}
-	}
-
-	/**
-	 * Flushes/cleans up all resources used by this object and set it to null.
-	 */
-	public void flush()
-	{
-		// Set first so callbacks from a loader already running are rejected while the fields are
-		// being cleared.
-		viewportFlushed = true;
-
-		if(loader != null)
+	}
+
+	/**
+	 * Cancels, flushes and forgets the current loader, if there is one.
+	 */
+	private void stopLoader()
+	{
+		if (loader != null)
 		{
 			loader.setStillNeeded(false);
 			loader.flush();
 			loader = null;
 		}
-
-		//cleans up labels if there are any
-		if(tileLabels != null)
-		{
-			for(int i=0;i<tileLabels.size();i++)
-			{
-				((JtipTileLabel)tileLabels.elementAt(i)).flush();
-			}
-			tileLabels.removeAllElements();
-			tileLabels = null;
-		}
-
-		if(tileHolder != null)
-		{
-			tileHolder.removeAll();
-			tileHolder = null;
-		}
-
-		if(theViewport != null)
-		{
-			theViewport.setView(null);
-			theViewport = null;
-		}
-		jtipImage = null;
-		theImageViewer = null;
-		tileLabelArray = null;
-	}
-
-
-	/***************** Abstract super methods   **********************/
-
-	/** Returns the virtual size of this viewport. */
-	public Dimension getVirtualSize()
-	{
-		return virtualSize;
-	}
-
-	/** Does nothing; the virtual size is fixed at construction. */
-	public void setVirtualSize(Dimension size)
-	{
-	}
-
-	/** Returns the AWT Ultilty method on the actula JViewport. */
-	public Dimension getExtentSize()
-	{
-		return theViewport.getExtentSize();
-	}
-
-	/** Returns the AWT Ultilty method on the actula JViewport. */
-	public Point getViewPosition()
-	{
-		return theViewport.getViewPosition();
-	}
-
-	/** Returns the AWT Ultilty method on the actula JViewport. */
-	public void setViewPosition(Point p)
-	{
-		 theViewport.setViewPosition(p);
-	}
-
-	/** Returns the AWT Ultilty method on the actula JViewport. */
-	public Dimension getViewSize()
-	{
-		return theViewport.getViewSize();
-	}
-
-	/** Returns the AWT Ultilty method on the actula JViewport. */
-	public Rectangle getViewRect()
-	{
-		return theViewport.getViewRect();
-	}
-
-	/** Returns null.  This method should not be called from a jtipViewport */
-	public ImageIcon getImageIcon()
-	{
-		return null;
-	}
-
-	/**
-	 * Adds a link the image.
-	 */
-	public void addLink(Link link)
-	{
-		tileHolder.remove(link);
-		// Index 0 places the overlay in front of the tiles.
-		tileHolder.add(link, 0);
-	}
-
-
-	/**
-	 * Removes a link from the image.
-	 */
-	public void removeLink(Link link)
-	{
-		tileHolder.remove(link);
-		tileHolder.repaint();
-	}
-
-	/**
-	 *	addMovableLine
-	 */
-	public void addMovableLine(MovableLine line)
-	{
-		tileHolder.remove(line);
-		tileHolder.add(line, 0);
-		tileHolder.repaint();
-	}
-
-	/**
-	 *	removeMovableLine
-	 */
-	public void removeMovableLine(MovableLine line)
-	{
-		tileHolder.remove(line);
-		tileHolder.repaint();
-	}
-
-	/**
-	 *	addRegionMarker
-	 */
-	public void addRegionMarker(RegionMarker marker)
-	{
-		tileHolder.remove(marker);
-		tileHolder.add(marker, 0);
-		tileHolder.repaint();
-	}
-
-	/**
-	 *	removeRegionMarker
-	 */
-	public void removeRegionMarker(RegionMarker marker)
-	{
-		tileHolder.remove(marker);
-		tileHolder.repaint();
-	}
-
-	/**
-	 *	Returns the size and location of the image represented by this viewport
-	 * relative to this viewport.
-	 */
-	public Rectangle getImageBounds()
-	{
-		return SwingUtilities.convertRectangle(	tileHolder.getParent(),
-												tileHolder.getBounds(),
-												this);
-	}
-
-
-	/***************** UTILITY METHODS *******************/
+	}
+
+	/**
+	 * Scales the width or height of one tile, dropping any fraction.  For example, a 256-wide
+	 * tile of a 1000-wide image scaled to 500 gives (int)(0.256*500)=128.
+	 *
+	 * @param length the unscaled width or height of the tile
+	 * @param originalTotal the unscaled width or height of the image
+	 * @param scaledTotal the scaled width or height of the image
+	 */
+	private int scaleTileLength(int length, int originalTotal, int scaledTotal)
+	{
+		return (int)(((float)length / (float)originalTotal)*scaledTotal);
+	}
 
 
 	/**
@@ -440,54 +459,37 @@
 		int nextY = 0;
 		int nextW = 0;
 		int nextH = 0;
-		boolean nextHInitialized = false;
 
 		for (int row=0; row<tileLabelArray.length; row++)
 		{
 			for (int col=0; col<tileLabelArray[row].length; col++)
 			{
-
-				InsightJtipTile origBounds = tileLabelArray[row][col].getJtipTile();
+				JtipTileLabel label = tileLabelArray[row][col];
+				Rectangle coverage = label.getJtipTile().getCoverage();
 
 				// The last column absorbs rounding, so the widths in a row always sum to
 				// scaledSize.width exactly.
-				if (col==tileLabelArray[row].length-1)
-				{
-					nextW = scaledSize.width - nextX;
-				}
-				else
-				{
-					// For example, a 256-wide tile of a 1000-wide image scaled to 500 gives
-					// (int)(0.256*500)=128.
-					nextW = (int)(((float)origBounds.getCoverage().width / (float)originalSize.width)*scaledSize.width);
-				}
+				nextW = (col==tileLabelArray[row].length-1)
+							? scaledSize.width - nextX
+							: scaleTileLength(coverage.width, originalSize.width, scaledSize.width);
 
 				// Height is computed from the first tile of a row and reused, so every tile in
-				// that row has the same height.
-				if (!nextHInitialized)
-				{
-					if (row==tileLabelArray.length-1)
-					{
-						// The last row takes the remaining height, so the rows always sum to
-						// scaledSize.height.
-						nextH = scaledSize.height - nextY;
-					}
-					else
-					{
-						nextH = (int)(((float)origBounds.getCoverage().height / (float)originalSize.height)*scaledSize.height);
-					}
-
-					nextHInitialized = true;
-				}
-
-				tileLabelArray[row][col].setBounds(nextX, nextY, nextW, nextH);
-				tileLabelArray[row][col].setPreferredSize(tileLabelArray[row][col].getSize());
+				// that row has the same height.  The last row takes the remaining height, so the
+				// rows always sum to scaledSize.height.
+				if (col==0)
+				{
+					nextH = (row==tileLabelArray.length-1)
+								? scaledSize.height - nextY
+								: scaleTileLength(coverage.height, originalSize.height, scaledSize.height);
+				}
+
+				label.setBounds(nextX, nextY, nextW, nextH);
+				label.setPreferredSize(label.getSize());
 
 				nextX += nextW;
 			}
 
 			nextX = 0;
-			nextHInitialized = false;
 			nextY += nextH;
 		}
 	}
